The node's intrinsic answers do not match what it does when measured. Measuring pins the child to its min or max intrinsic width, clamped to 0, but the intrinsic width queries return the child's raw value, which can be negative. The height queries ask the child at whatever width the parent offers, although the child will be laid out at the pinned width. A wrapping child can therefore report a height that differs from the size it actually takes, and parents that size by intrinsics then misallocate space. The intrinsic queries should describe the layout that measuring produces.

The node's job is to lay its child out at one of the child's intrinsic widths. In the measure method it picks `x` when `intrinsicSize` is `LayoutInfo.Min` and `B` otherwise, queried at `Offset.g(constraints)`. It clamps a negative result to 0, pins the child with `Constraints.h(width, width, 0, Integer.MAX_VALUE)`, optionally combines that with the incoming constraints through `Constraints.e`, and reports the placeable's own size. The intrinsic overrides are supposed to predict that outcome, but there are two ways they fall short.

The first is small. `minIntrinsicWidth` and `maxIntrinsicWidth` make the same `x`/`B` choice and return the raw value. If the child answers with a negative width, measuring lays it out at 0 while the width queries still report the negative number. The clamp that measure applies belongs in the queries too.

The second matters more. `minIntrinsicHeight` and `maxIntrinsicHeight` forward the offered width straight to the child through `n0(size)` and `d(size)`. A height query really asks how tall this node will be if it is given that width. This node never lays its child out at the offered width, though. It lays it out at the intrinsic width. Consider a wrapping text child whose longest word makes its min intrinsic width 80, and suppose it is three lines and 60 tall at width 80, but a single 20-tall line at width 300. With `intrinsicSize` set to Min and a parent that asks for the height at 300, the present code answers `d(300)`, which is 20. Measuring then pins the child to 80, and the node comes out 60 tall. Any parent that sizes rows or columns from intrinsics reserves a third of the space the node takes.

My fix puts the width choice in one place. A private helper takes an `IntrinsicMeasurable` and a height, makes the Min/Max choice, and clamps below at 0, the same steps measure performs. Both width queries then return that helper's result, so they keep agreeing with each other, as the header comment promises, and with measuring. I am leaving the measure method's own computation alone. It works on a `Measurable`, and I would rather not rest the change on how that type relates to `IntrinsicMeasurable`. Instead I add a comment there saying the intrinsic path must keep making the same choice and clamp.

For the height queries I need the width that measuring would pin the child to. A height query supplies no height bound. The child constraints measuring builds leave height open from 0 to `Integer.MAX_VALUE`, so I ask for the intrinsic width at `Integer.MAX_VALUE`, which is the closest match to an unbounded height. Measuring queries at `Offset.g(constraints)`, probably the incoming maximum height, and in the intrinsic setting there is no such bound to copy. A second helper, `pinnedWidth`, computes this and then accounts for `enforceConstraints`. When the flag is false, the pinned width stands whatever the parent offers, because the child constraints ignore the incoming ones. When it is true, `Constraints.e` probably clamps the pinned range into the incoming constraints. In an intrinsic query the offered width acts as the available maximum, so I cut the pinned width down to it. I do not try to raise it, since a height query carries no minimum width.

One alternative is to keep forwarding `size` and only fix the width queries. That leaves the larger mismatch in place. Another is to compute the pinned width inside each height override. That would copy the Min/Max branch and the clamp into four methods again, and the four copies could drift apart, which is the kind of drift behind the missing clamp today. Two small helpers keep each rule in one spot.

Edge cases. An offered width of `Integer.MAX_VALUE` with the flag set leaves the pinned width alone, because the comparison only ever lowers it. A pinned width of 0, whether from clamping or from the child, passes 0 to `n0` or `d`, which is exactly the width measuring would use. Nothing here changes measure's behaviour, the reported sizes, or the placement through `PlaceChildAction`. Only the four intrinsic answers change, and only in the cases where they used to disagree with measuring. The header comment says height queries pass straight to the child, which will no longer be true, so it has to be rewritten to describe the pinned-width behaviour and the clamp.

Two more examples, under the same child. With `intrinsicSize` Min, `enforceConstraints` true, and a height query at 50, the present code answers `d(50)`. The new code also answers `d(50)`, because the pinned 80 is cut to the available 50, and that matches measuring once the incoming maximum of 50 is enforced. With the flag false and the same query, the new code answers `d(80)`, because measuring will ignore the 50 and lay the child out at 80. For a child whose `B` returns -4, `maxIntrinsicWidth` now reports 0 where it used to report -4.

A test should pin down several cases. The Min mode with a wrapping child should report the height at the intrinsic width rather than the offered one, for both `minIntrinsicHeight` and `maxIntrinsicHeight`. The same query with `enforceConstraints` on and a smaller offered width should use the offered width. A child returning a negative intrinsic width should give 0 from both width queries. Finally, for several offered widths, the height from `maxIntrinsicHeight` should equal the height the node reports after measuring under a matching maximum width.

@@ -1,8 +1,8 @@
 /*
- * Sizes its child to one of its intrinsic widths: x when intrinsicSize is Min, B otherwise. The
- * min and max intrinsic width queries both return that same value, while height queries pass
- * straight to the child. Measuring pins the child to that width and reports the child's own
- * resulting size.
+ * Sizes its child to one of its intrinsic widths: x when intrinsicSize is Min, B otherwise,
+ * clamped to 0. The min and max intrinsic width queries both return that same value, and height
+ * queries ask the child at the width measuring would pin it to rather than at the offered width.
+ * Measuring pins the child to that width and reports the child's own resulting size.
  */
 package layout;
 
@@ -29,27 +29,52 @@
    public LayoutInfo intrinsicSize;
    public boolean enforceConstraints;
 
+   // The width the child is pinned to for a given height, clamped exactly as measuring clamps it
+   // so intrinsic width queries never report a width measuring would not use.
+   private int intrinsicWidth(IntrinsicMeasurable measurable, int height) {
+      int width;
+      if (this.intrinsicSize == LayoutInfo.Min) {
+         width = measurable.x(height);
+      } else {
+         width = measurable.B(height);
+      }
+
+      if (width < 0) {
+         width = 0;
+      }
+
+      return width;
+   }
+
+   // The width the child ends up with when this node is offered availableWidth. Height is left
+   // unbounded, as in the child constraints built by measuring. Only with enforceConstraints can
+   // the offered width cut the pinned width down.
+   private int pinnedWidth(IntrinsicMeasurable measurable, int availableWidth) {
+      int width = this.intrinsicWidth(measurable, Integer.MAX_VALUE);
+      if (this.enforceConstraints && width > availableWidth) {
+         width = availableWidth;
+      }
+
+      return width;
+   }
+
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      return measurable.d(size);
+      return measurable.d(this.pinnedWidth(measurable, size));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      if (this.intrinsicSize == LayoutInfo.Min) {
-         size = measurable.x(size);
-      } else {
-         size = measurable.B(size);
-      }
-
-      return size;
+      return this.intrinsicWidth(measurable, size);
    }
 
    @Override
    public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
       int width;
       if (this.intrinsicSize == LayoutInfo.Min) {
-         // The intrinsic width is queried at Offset.g of the incoming constraints.
+         // The intrinsic width is queried at Offset.g of the incoming constraints. The intrinsic
+         // queries go through intrinsicWidth, which must keep making this same choice and the clamp
+         // below.
          width = measurable.x(Offset.g(constraints));
       } else {
          width = measurable.B(Offset.g(constraints));
@@ -81,17 +106,11 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      return measurable.n0(size);
+      return measurable.n0(this.pinnedWidth(measurable, size));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      if (this.intrinsicSize == LayoutInfo.Min) {
-         size = measurable.x(size);
-      } else {
-         size = measurable.B(size);
-      }
-
-      return size;
+      return this.intrinsicWidth(measurable, size);
    }
 }
